Filling a quotation header bean today takes one hand-written setter call per column of the header query, 29 of them, each pairing a column number with the right setter. The column order is only written down in field comments, so a skipped or shifted column goes unnoticed, and a short row fails halfway through with the bean partly filled. I want the bean itself to know the column order: one row of the header query should fill it in one step. A row with too few columns should be rejected before anything is set, and values must still be stored exactly as given.

The bean holds the header of one quotation as 29 string fields, each with a plain getter and setter that store the value exactly as passed. The only statement of which query column feeds which field lives in the comments: clsnum takes column 0 and each following field takes the next column in declaration order. There are fixed points along the way: priceterms2 at 6, qualityterms at 13, the term fields through customterms5 at 14 to 26, ex2 at 27 and compnum at 28. The class itself does nothing with that order.

The code that fills the bean therefore repeats the mapping by hand, one line per column, in the form setGesnum((String) al.get(1)), setCursys((String) al.get(3)) and so on up to setCompnum((String) al.get(28)). Every such line pairs a number with a setter, and nothing checks that the pairing agrees with the comments here. A swapped index between, say, checkterms and packterms compiles and runs, and it quietly files one clause under the other. That is the weakness I want to remove. The knowledge of the column order belongs to the bean whose comments already describe it.

The outcome I want has three parts. The bean gets a single place that maps a column index to its field. It gets a way to take a whole row and fill every field from it. It also gets a static factory for callers who just want a filled bean from a row. The column count, 29, becomes a public constant, COLUMN_COUNT, so callers and the row method share one number instead of each hard-coding 28 or 29.

I considered reflection over the declared fields in declaration order, since the comments say the order of declaration is the order of columns. I reject it. The JVM does not promise that getDeclaredFields returns fields in source order. Reflection would also bypass the setters, and it would tie the stored format to a detail a later maintainer might not realise matters. An explicit switch in setColumn, one case per index calling the matching setter, reads as a table. It can be checked against the field comments line by line, and a new column means adding one case. It is long, but that length is exactly the mapping.

For the same reason setColumn calls the existing setters rather than assigning fields directly. Whatever a setter does stays the only way a value gets in. Today that means storing as given, so a null from the query stays null and amounts and the exchange rate stay text. If a setter ever gains behaviour, the row path picks it up too. An index outside 0 to 28 is a programming error, so the default branch throws IndexOutOfBoundsException with a message naming the index. I do not ignore it, because silently dropping a value is the kind of failure this change is meant to stop.

The row method, setColumns, takes a List<?>. The existing caller reads from a list and casts each element to String, so a wildcard list matches what it already has in hand without forcing a generic type on it. Each element is cast to String the same way the caller casts it now. A null element stays null, and a non-string element fails with ClassCastException, just as it would under the hand-written lines.

The important new guard is the size check. It runs before any field is set: if the row holds fewer than COLUMN_COUNT entries, setColumns throws IllegalArgumentException naming the actual and expected counts. Compare what happens today with a 28-entry row. The hand-written sequence sets clsnum through ex2 and then fails on al.get(28) with IndexOutOfBoundsException, leaving a bean that looks complete apart from compnum. Under the new method the same row throws "Quotation header row has 28 columns, expected 29" and no field is touched.

I let rows longer than COLUMN_COUNT through and read only the first 29 entries. The header query probably returns exactly 29 values per row, though that still has to be checked against getOneQuotationh. Being lenient about trailing entries means a column appended to the end of the query later does not break existing callers. A column inserted in the middle would still shift everything. That is a query change, and it has to come with a change to setColumn anyway.

A null row fails with NullPointerException from row.size(), and no field is set. That is no worse than the current code, which would fail on the first al.get. I do not add special handling, because a missing row is a caller bug.

The factory fromRow creates a new bean, calls setColumns and returns it. If a cast fails midway through the loop, the half-filled bean never escapes, because the exception propagates before the return. Callers that want to refill an existing bean can call setColumns directly and accept that risk knowingly.

An ordinary row shows the mapping. Take a row whose entry 0 is "A1", entry 3 is "CNY", entry 4 is "6.5", entry 27 is null and entry 28 is "C01". Today the caller's lines give clsnum "A1", cursys "CNY", exrate "6.5", ex2 null and compnum "C01". With fromRow the same row gives exactly those values, because case 0 calls setClsnum, case 3 setCursys, case 4 setExrate, case 27 setEx2 and case 28 setCompnum. Nothing is trimmed or parsed, so "6.5" stays the text "6.5".

Existing callers keep compiling and behaving as before. No constructor is added, so the implicit public no-argument constructor the caller uses stays. Every getter and setter keeps its name and body. The serialized fields are untouched because the only new field is a static constant, though with no serialVersionUID declared the new methods change the computed default one. Switching the caller over to fromRow is a separate step; this change only makes it possible.

Several comments need to agree with the new code. The file header says the bean is filled one setter per selected column, so it should also mention filling the whole row at once. The clsnum comment should say the declaration-order index is the one setColumn uses, and the compnum comment should tie column 28 to COLUMN_COUNT - 1. The ex2 comment already explains why there is no c_ex1 field, and it should add that setColumn has no index for it either. The note on setClsnum about storing values as given should extend to setColumn and setColumns, since they go through the same setters.

A test should build a 29-entry row whose entry i is the string "c" + i, pass it to fromRow, and assert every getter returns the expected "cN". That pins all 29 cases against the documented columns, including priceterms2 at 6, qualityterms at 13 and customterms5 at 26. Further tests should check that a 28-entry row throws IllegalArgumentException and leaves a fresh bean's clsnum null, that setColumn(29, "x") and setColumn(-1, "x") throw IndexOutOfBoundsException, that a null entry yields a null field, and that a 30-entry row fills the first 29 fields and ignores the last entry.

@@ -1,12 +1,14 @@
 /*
  * Carries the header fields of one quotation that getOneQuotationh fills, one setter per selected
- * column, for code that copies terms, amounts and currency from a quotation. Values are stored
+ * column or the whole row at once through setColumns and fromRow, for code that copies terms,
+ * amounts and currency from a quotation. Values are stored
  * exactly as passed, with no trimming, parsing or null check, so a SQL NULL stays null and the
  * amounts and exchange rate remain text.
  */
 package quoteprice;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Header of one quotation (tbt_quotationh) held as plain strings. Every field starts as null,
@@ -14,8 +16,13 @@
  */
 public class QuotationhBean implements Serializable {
 	/**
+	 * Number of columns the header query selects, from clsnum at 0 to compnum at 28.
+	 */
+	public static final int COLUMN_COUNT = 29;
+
+	/**
 	 * Filled from column 0 of the header query; each following field takes the next column in
-	 * declaration order.
+	 * declaration order, the same index that setColumn uses.
 	 */
 	private String clsnum = null; // 品类组
 	private String gesnum = null; // 客户编号
@@ -57,13 +64,42 @@
 	private String customterms5 = null;
 	/**
 	 * Filled from qh.c_ex2, column 27; the header query does not select c_ex1, so the bean has no
-	 * field for it.
+	 * field for it and setColumn has no index for it.
 	 */
 	private String ex2 = null;
 	/**
-	 * Filled from column 28, the last one the header query selects.
+	 * Filled from column 28, the last one the header query selects, so COLUMN_COUNT - 1.
 	 */
 	private String compnum = null; // 公司编号
+
+	/**
+	 * Builds a bean from one row of the header query, each column going to the field setColumn
+	 * assigns to its index. A row that fails part way is never returned half filled.
+	 *
+	 * @throws IllegalArgumentException if the row holds fewer than COLUMN_COUNT entries
+	 */
+	public static QuotationhBean fromRow(List<?> row) {
+		QuotationhBean bean = new QuotationhBean();
+		bean.setColumns(row);
+		return bean;
+	}
+
+	/**
+	 * Fills every field from one row of the header query, entry i going to the field setColumn
+	 * assigns to i. Each entry is cast to String, so a null stays null; entries past COLUMN_COUNT
+	 * are ignored. The size is checked before any field is set.
+	 *
+	 * @throws IllegalArgumentException if the row holds fewer than COLUMN_COUNT entries
+	 */
+	public void setColumns(List<?> row) {
+		if (row.size() < COLUMN_COUNT) {
+			throw new IllegalArgumentException("Quotation header row has " + row.size()
+					+ " columns, expected " + COLUMN_COUNT);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, (String) row.get(i));
+		}
+	}
 
 	public String getClsnum() {
 		return clsnum;
@@ -71,7 +107,7 @@
 
 	/**
 	 * Like every setter here, stores the value as given, so a null read from the query leaves the
-	 * field null.
+	 * field null. setColumn and setColumns go through these setters and store values the same way.
 	 */
 	public void setClsnum(String clsnum) {
 		this.clsnum = clsnum;
@@ -300,4 +336,105 @@
 	public void setCompnum(String compnum) {
 		this.compnum = compnum;
 	}
+
+	/**
+	 * Stores value in the field the header query fills from column index, through that field's
+	 * setter, so the value is kept exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+			case 0:
+				setClsnum(value);
+				break;
+			case 1:
+				setGesnum(value);
+				break;
+			case 2:
+				setGesnam(value);
+				break;
+			case 3:
+				setCursys(value);
+				break;
+			case 4:
+				setExrate(value);
+				break;
+			case 5:
+				setPriceterms(value);
+				break;
+			case 6:
+				setPriceterms2(value);
+				break;
+			case 7:
+				setShipport(value);
+				break;
+			case 8:
+				setDestport(value);
+				break;
+			case 9:
+				setPaymode(value);
+				break;
+			case 10:
+				setBrand(value);
+				break;
+			case 11:
+				setAmt(value);
+				break;
+			case 12:
+				setRmbamt(value);
+				break;
+			case 13:
+				setQualityterms(value);
+				break;
+			case 14:
+				setCheckterms(value);
+				break;
+			case 15:
+				setPackterms(value);
+				break;
+			case 16:
+				setConsiterms(value);
+				break;
+			case 17:
+				setInseterms(value);
+				break;
+			case 18:
+				setTranterms(value);
+				break;
+			case 19:
+				setPayterms(value);
+				break;
+			case 20:
+				setClaimterms(value);
+				break;
+			case 21:
+				setExprterms(value);
+				break;
+			case 22:
+				setCustomterms1(value);
+				break;
+			case 23:
+				setCustomterms2(value);
+				break;
+			case 24:
+				setCustomterms3(value);
+				break;
+			case 25:
+				setCustomterms4(value);
+				break;
+			case 26:
+				setCustomterms5(value);
+				break;
+			case 27:
+				setEx2(value);
+				break;
+			case 28:
+				setCompnum(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Column " + index
+						+ " is not selected by the quotation header query");
+		}
+	}
 }
